Whenever the products tab is recreated, for example after a rotation or after the system restores the screen, the list starts from scratch. It fetches page 1 again, so everything the user had scrolled through is lost. Offline, the list comes back empty with a connection dialog. The fragment already saves its page, query, footer and search state, but nothing ever reads it back. The products already on screen, and the paging position that goes with them, should survive recreation. Scrolling should carry on from the next page, and the footer should still show what it showed before.

Today onSaveInstanceState writes five values into the bundle: page under CURRENT_PAGE, queryurl under URL_QUERY, contextMenu under CONTEXT_MENU, footerText under FOOTER_TEXT and searchKey under SEARCH_KEY. No code ever reads them. onCreate ignores its savedInstanceState and always calls BringData. BringData rebuilds queryurl and starts loadFirstTime, which resets page to 1 and replaces all nine parallel lists with the first page. The saved state is dead weight, and every recreation costs a network round trip and the user's place in the list. When the network is down, BringData only shows the connection dialog, so the recreated fragment has no list at all, even though the data was in memory a moment earlier.

The fix is to save the product data along with the paging state and to put it back instead of fetching again. Bundle already carries string lists through putStringArrayList and getStringArrayList, and all nine lists are ArrayList<String>, so nothing about their shape changes. Each list gets its own key, continuing the numbered keys the file already uses ("6" through "14"). The comment over those keys has to name the lists as well.

The obvious alternative is to restore only page and queryurl and then re-fetch pages 1 to page. That still goes to the network, still fails offline, and would need a third loader that the existing returnRes logic is not built for. Keeping the rows themselves is simpler and works offline. The lists are short strings, ten per page, so the bundle stays small unless the user pages very deep.

The hard part is consistency. The loaders write the lists from a background thread. loadMoreListItems raises page before fetching and appends to all nine lists in a loop. loadFirstTime swaps in fresh lists before posting setListAdapter. If onSaveInstanceState copied the lists while either loader was running, it could store nine lists of different lengths. It could also pair page 3 with only two pages of rows, or store the old rows beside a queryurl that BringData has already changed. loadFirstTime sets loadingMore to true before it touches anything, and onScroll sets it before starting loadMoreListItems. The flag goes back to false only on the UI thread, in returnRes, UpdateFooterText or allowPaging, after the lists are complete and page is final. So the rule is simple: the lists go into the bundle only when bargainids is non-null and loadingMore is false. At that moment, page, queryurl and the nine lists all describe the same result. Without the lists, the new instance falls back to BringData as it does today. The loadingMore comment needs to mention that onSaveInstanceState reads the flag and that a restored list clears it.

One edge case follows from this. When a next page comes back empty, loadMoreListItems stores the no-more-items text but leaves loadingMore true until a new first load clears it. A list whose length is an exact multiple of ten, scrolled to the end, is therefore never saved and reloads from page 1 after recreation. The same goes for a first load that failed, since its failure paths never clear the flag. That is no worse than today. I leave it, because clearing the flag there would let onScroll ask for empty pages over and over.

Restoring happens in a new helper that onCreate calls before deciding whether to call BringData. The helper returns false, and touches no field, when the bundle is null or holds no lists. It also returns false when any of the nine lists is missing or differs in length from bargainids, and when the saved query is null or empty. Paging appends "&page=N" to queryurl, so an empty query would send nonsense requests. Otherwise it installs the lists, takes page from CURRENT_PAGE, and puts back queryurl, searchKey, footerText and contextMenu, guarding the strings against null. It then sets a flag telling onActivityCreated that a restored list is waiting. Because BringData is not called on that path, no loader runs at the same time, so the fields can be assigned on the UI thread without a race.

Using the saved page directly is safe because of the saving rule. With loadingMore false, page always equals the number of pages held in the lists: loadFirstTime leaves it at 1, returnRes runs only after a successful append, and both failure paths lower page again before allowPaging clears the flag. I considered deriving the page from the list length instead. It gives the same number in every case that gets saved, so I reuse the key that already exists.

The adapter cannot be built in onCreate, because the list view and footer do not exist yet. In onActivityCreated the footer is added first, then the list is registered and the listeners are set. At the end of that method, if the restore flag is set, I clear it, build a LazyAdapter over productimage, productname, productprice, productstore and productRating with the same arguments loadFirstTime uses, call setListAdapter and make sure loadingMore is false. Doing this after addFooterView keeps the order that older list views require. I also write footerText into the footer's text view whenever it is non-empty. That keeps "no more items" or "loading" correct after a restore. It also covers the case where the fragment keeps its instance but gets a fresh view, which probably happens when the pager moves two pages away and back. The freshly inflated footer otherwise shows the layout's default text.

Example one: the user has two pages, 17 products, and rotates. Today the new instance fetches page 1 and shows 10 rows, with page at 1. Offline, it shows a dialog and no rows. With the change, the new instance shows all 17 rows with page 2 and the no-more-items footer, online or offline. Scrolling to the bottom still triggers loadMoreListItems as it does now. It asks for page 3, gets an empty array and stops, exactly as before.

Example two: 20 products on two full pages, footer reading the loading text, then a rotation. After restore, page is 2. Scrolling to the bottom raises page to 3 and fetches it. If four rows come back, returnRes starts copying at (3 - 1) * 10 = 20 and adds indices 20 to 23 to the restored adapter. That is exactly the new rows, so the restored adapter and the hard-coded ten in returnRes line up.

Callers are unaffected. Master only calls ShowSortingMenu on the instance it holds. The adapter creates the fragment through newInstance(), and the test opens the sorting menu through openSortingMenu. None of those paths touch the bundle. The static sortBy is not saved. The restored queryurl already carries the "so" value the rows were fetched with, so paging stays in the same order. A later refresh uses whatever sortBy holds then, as it does today.

A test should rotate the host with two pages loaded and assert four things: the list has the same number of product rows, no request for page 1 is made, the footer text matches, and the next scroll requests page 3. A second case should recreate during a pending load and check that page 1 is fetched again. A third should feed a bundle whose lists differ in length and check that the fragment falls back to BringData instead of showing mismatched rows.

@@ -129,9 +129,17 @@
 	int itemsPerPage = 10;
 	/**
 	 * True while a page load is pending, so onScroll starts at most one load at a time; returnRes,
-	 * UpdateFooterText and allowPaging clear it on the UI thread.
+	 * UpdateFooterText and allowPaging clear it on the UI thread, and so does onActivityCreated
+	 * when it shows a restored list. onSaveInstanceState keeps the lists only while it is false,
+	 * because only then do they match page and queryurl.
 	 */
 	boolean loadingMore = false;
+
+	/**
+	 * Set by restoreList when onCreate took the lists from the saved state instead of calling
+	 * BringData; onActivityCreated then builds the adapter over them and clears it.
+	 */
+	boolean restoredList = false;
 
 	private ShoppingListDatabaseHelper databaseHelper;
 	private MyShoppingListAdapter shoppingListAdapter;
@@ -142,13 +150,22 @@
 	View footerView;
 	/**
 	 * Bundle keys under which onSaveInstanceState stores paging, query, menu, footer and search
-	 * state.
+	 * state, and the nine parallel product lists that restoreList reads back.
 	 */
 	private final String CURRENT_PAGE = "1";
 	private final String URL_QUERY = "2";
 	private final String CONTEXT_MENU = "3";
 	private final String FOOTER_TEXT = "4";
 	private final String SEARCH_KEY = "5";
+	private final String BARGAIN_IDS = "6";
+	private final String PRODUCT_NAMES = "7";
+	private final String PRODUCT_IMAGES = "8";
+	private final String PRODUCT_PRICES = "9";
+	private final String OLD_PRICES = "10";
+	private final String PRODUCT_RATINGS = "11";
+	private final String PRODUCT_STORES = "12";
+	private final String PRODUCT_CATEGORIES = "13";
+	private final String PRODUCT_CATEGORY_IDS = "14";
 
 	/**
 	 * Thread to execute web service call
@@ -515,9 +532,11 @@
 
 			
 
-		// The first load starts here, before the view exists; its results reach the list through
-		// setListAdapter on the UI thread.
-		BringData();
+		// A list saved by onSaveInstanceState is put back without going to the network; otherwise
+		// the first load starts here, before the view exists, and its results reach the list
+		// through setListAdapter on the UI thread.
+		if (!restoreList(savedInstanceState))
+			BringData();
 
 	}
 
@@ -620,6 +639,25 @@
 
 		});
 
+		// A list restored in onCreate gets its adapter here, after the footer has been added, so
+		// it is shown without being fetched again.
+		if (restoredList) {
+			restoredList = false;
+			adapter = new LazyAdapter(getActivity(), productimage,
+					productname, productprice, productstore,
+					productRating);
+			setListAdapter(adapter);
+			loadingMore = false;
+		}
+
+		// The footer has just been inflated with its default text, so the stored text is shown
+		// again when there is one.
+		if ((footerText != null) && (footerText.length() > 0)) {
+			TextView txtViw = (TextView) footerView.findViewById(
+					R.id.footerText);
+			txtViw.setText(footerText);
+		}
+
 		FFListView = getListView();
 
 	}
@@ -632,7 +670,88 @@
 		outState.putInt(CONTEXT_MENU, contextMenu);
 		outState.putString(FOOTER_TEXT, footerText);
 		outState.putString(SEARCH_KEY, searchKey);
+
+		// The lists are kept only while no load is pending: then the loaders are not writing to
+		// them, and page and queryurl describe exactly the rows they hold.
+		if ((bargainids != null) && !loadingMore) {
+			outState.putStringArrayList(BARGAIN_IDS, bargainids);
+			outState.putStringArrayList(PRODUCT_NAMES, productname);
+			outState.putStringArrayList(PRODUCT_IMAGES, productimage);
+			outState.putStringArrayList(PRODUCT_PRICES, productprice);
+			outState.putStringArrayList(OLD_PRICES, oldPrices);
+			outState.putStringArrayList(PRODUCT_RATINGS, productRating);
+			outState.putStringArrayList(PRODUCT_STORES, productstore);
+			outState.putStringArrayList(PRODUCT_CATEGORIES, productcategory);
+			outState.putStringArrayList(PRODUCT_CATEGORY_IDS,
+					productcategoryids);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts the lists saved by onSaveInstanceState back into the fields, together with the page,
+	 * query, menu, footer and search state they belong to. Returns false, leaving the fields as
+	 * they are, when the bundle holds no lists, the nine lists differ in length or no query was
+	 * saved.
+	 */
+	private boolean restoreList(Bundle state) {
+		if ((state == null) || !state.containsKey(BARGAIN_IDS))
+			return false;
+
+		ArrayList<String> ids = state.getStringArrayList(BARGAIN_IDS);
+		ArrayList<String> names = state.getStringArrayList(PRODUCT_NAMES);
+		ArrayList<String> images = state.getStringArrayList(PRODUCT_IMAGES);
+		ArrayList<String> prices = state.getStringArrayList(PRODUCT_PRICES);
+		ArrayList<String> olds = state.getStringArrayList(OLD_PRICES);
+		ArrayList<String> ratings = state.getStringArrayList(PRODUCT_RATINGS);
+		ArrayList<String> stores = state.getStringArrayList(PRODUCT_STORES);
+		ArrayList<String> categories = state
+				.getStringArrayList(PRODUCT_CATEGORIES);
+		ArrayList<String> categoryids = state
+				.getStringArrayList(PRODUCT_CATEGORY_IDS);
+		String savedQuery = state.getString(URL_QUERY);
+
+		if ((ids == null) || (savedQuery == null)
+				|| (savedQuery.length() == 0))
+			return false;
+
+		// Every position must describe one product in all nine lists.
+		int size = ids.size();
+		if (!hasSize(names, size) || !hasSize(images, size)
+				|| !hasSize(prices, size) || !hasSize(olds, size)
+				|| !hasSize(ratings, size) || !hasSize(stores, size)
+				|| !hasSize(categories, size) || !hasSize(categoryids, size))
+			return false;
+
+		bargainids = ids;
+		productname = names;
+		productimage = images;
+		productprice = prices;
+		oldPrices = olds;
+		productRating = ratings;
+		productstore = stores;
+		productcategory = categories;
+		productcategoryids = categoryids;
+
+		// The lists were saved with no load pending, so the saved page is the last one they hold
+		// and the next scroll asks for the one after it.
+		page = state.getInt(CURRENT_PAGE, 1);
+		queryurl = savedQuery;
+		contextMenu = state.getInt(CONTEXT_MENU, SORTING_CONTEXT_MENU);
+
+		String savedFooter = state.getString(FOOTER_TEXT);
+		if (savedFooter != null)
+			footerText = savedFooter;
+		String savedSearch = state.getString(SEARCH_KEY);
+		if (savedSearch != null)
+			searchKey = savedSearch;
+
+		restoredList = true;
+		return true;
+	}
+
+	private static boolean hasSize(ArrayList<String> list, int size) {
+		return (list != null) && (list.size() == size);
 	}
 
 
